The task menu only learns which passes are available. A pass that is left out gives no clue why. It may be finished for good, waiting on other passes, short of guild experience, or locked with no rule that could ever open it. The menu therefore cannot tell the player what to do next. Add a way to ask, for any loaded pass, why it is locked, which of its prerequisites are still incomplete, and how much guild experience it needs. The answers must follow exactly the rules that decide availability today, so the explanation never disagrees with the list.

Today the only public ways to learn about unlock state are listByKind and listAvailable. Both run refreshUnlocks and then return indices of passes whose unlocked flag is set. They fall back to a vector holding index 0 when nothing qualifies. The reason a pass stays locked is worked out inside refreshUnlocks and then thrown away. The method computes a local locked flag, and possibly prereqsSatisfied, and in the end only pass.unlocked survives. A caller that builds the task list from listAvailable or listByKind can show what is open, but it cannot say "finish these two passes first" or "you need more guild experience".

The rules in refreshUnlocks are not trivial, which is why I do not want callers to rebuild them. A mode 0 pass that is completed is always locked. Otherwise only a pass that is currently not unlocked and has a non-null prerequisites array is re-evaluated. Its prerequisites must all be completed, and a mode 3 pass additionally needs GameData.guildExp at or above a threshold picked from {0, 3500, 14500} by level + 1, and must not itself be completed. A pass with null prerequisites keeps whatever unlocked value it has. Any copy of this logic elsewhere would drift the first time someone touches the thresholds or the mode rules.

So the plan is to pull the two pieces of the decision that can fail into private helpers and let refreshUnlocks use them. The first is the prerequisite scan, which becomes firstMissingPrerequisite. The second is the guild experience threshold lookup, which becomes guildExpThreshold backed by a static REQUIRED_GUILD_EXP table. Then I add public queries built on the same helpers. The first is lockReason(int index), which returns one of a small set of int constants. The second is missingPrerequisites(int index), which returns a Vector of Integer indices, the same shape the list methods already return. The third is requiredGuildExp(int index), which returns the threshold for mode 3 passes and 0 for the rest. Int constants and Vector/Integer match how this class already talks to callers. An enum or generics would not fit code that uses raw Vector and new Integer throughout.

An alternative the code hints at is to store the reason on each Pass during refreshUnlocks, as a new field next to unlocked and completed. I prefer not to. The reason is only meaningful right after a refresh, and a stored field would go stale after selectPass changes completed. GameManager also writes pass fields out one by one when saving. A new field invites someone to persist it and change the stored format. Computing on demand keeps the save layout untouched.

lockReason first calls refreshUnlocks, the same way the list methods do. That way the answer reflects the current completed flags and guildExp rather than whatever state the last list call left. It then classifies the pass. An unlocked pass gives LOCK_NONE. A completed mode 0 pass gives LOCK_COMPLETED, mirroring the first branch of refreshUnlocks. A pass with null prerequisites that is still locked gives LOCK_NO_RULE, because refreshUnlocks never unlocks such a pass. If firstMissingPrerequisite finds an incomplete prerequisite, the result is LOCK_PREREQUISITES. After that only mode 3 can still be locked. A completed mode 3 pass gives LOCK_COMPLETED, and one below the threshold gives LOCK_GUILD_EXP.

I check the ordering against refreshUnlocks to make sure no locked pass falls through. Suppose a pass is locked after the refresh, is not a completed mode 0 pass, has prerequisites, and all of them are completed. Its unlocked flag cannot have been true at the start of the refresh, because nothing in that branch would then have cleared it. So the refresh entered the prerequisite branch, found them satisfied and set unlocked. Only the mode 3 check can have locked it again, through a guildExp shortfall or its own completion. Both cases are covered, so the last else is unreachable after a refresh. I still return LOCK_NO_RULE there, with a comment, so the method always returns a defined constant.

For the completed mode 3 case I report LOCK_COMPLETED before checking experience. The condition in refreshUnlocks is guildExp >= threshold && !completed. A completed pass fails it regardless of experience, so telling the player to earn more experience would be misleading.

missingPrerequisites lists every incomplete prerequisite in the order the record stores them, not just the first. The menu wants to name all the passes still to do. The refresh path keeps stopping at the first incomplete entry, as the loop does today with its break. It returns an empty vector for a pass with null prerequisites, so a caller can iterate without a null check.

Two examples with concrete values. First, a mode 3 pass at level 0 whose prerequisites are all completed, with GameData.guildExp at 2000. Under the present lines refreshUnlocks compares 2000 with requiredScores[1], which is 3500, and locks the pass. listAvailable leaves it out and nothing says why. Under the new lines the refresh reaches the same result through guildExpThreshold, which returns REQUIRED_GUILD_EXP[1], that is 3500. lockReason then returns LOCK_GUILD_EXP, which is 3, and requiredGuildExp returns 3500. Second, a mode 1 pass with prerequisites {4, 7}, where pass 4 is completed and pass 7 is not. Today it is simply absent from the lists. Now lockReason returns LOCK_PREREQUISITES, which is 2, and missingPrerequisites returns a vector holding Integer 7.

Behaviour of the existing methods must not change. firstMissingPrerequisite returns -1 exactly when the old loop would have left prereqsSatisfied true. It also visits entries in the same order and calls elementAt with the same byte values, so a bad index still fails the same way. guildExpThreshold indexes the same three values by level + 1. A level outside -1..1 still throws as it does today. I am deliberately not changing that here, because silently treating such a level as some threshold would alter which passes open. The existing comments about level + 1 and the 3500 and 14500 values stay true, and I reword the one that pointed at the local array, since the array moves into the static field.

Other parts change only to stay accurate. The class header gains a sentence about the new queries. The refreshUnlocks doc comment notes that lockReason shares its helpers, so anyone changing the rules knows both paths depend on them. The new public methods carry the same precondition as selectPass: the index must be valid, and loadPasses must have run first. This matches the existing note that refreshUnlocks reads passes without a null check.

A test should load a small set of passes and pin these down. A completed mode 0 pass gives LOCK_COMPLETED. An initially locked pass with no prerequisites gives LOCK_NO_RULE. A pass with one incomplete prerequisite out of two gives LOCK_PREREQUISITES, and missingPrerequisites returns exactly the incomplete index. A mode 3 level 0 pass gives LOCK_GUILD_EXP at guildExp 3499 and LOCK_NONE at 3500, with requiredGuildExp 3500, while a non-mode-3 pass reports 0. The test should also check that listAvailable returns the same indices before and after the change for the same data. Finally, after selectPass on a prerequisite, lockReason for the dependent pass should move from LOCK_PREREQUISITES to LOCK_NONE.

@@ -4,8 +4,10 @@
  * position. listByKind and listAvailable first call refreshUnlocks, which recomputes each unlocked
  * flag from completion, prerequisites and GameData.guildExp. They then return the indices of
  * eligible passes as Integer objects. selectPass marks a pass played and completed, which feeds
- * the next refresh. loadPasses must run before the other methods, because refreshUnlocks reads
- * passes without a null check.
+ * the next refresh. lockReason, missingPrerequisites and requiredGuildExp explain why a pass that
+ * the lists leave out is still locked, using the same rules as refreshUnlocks, so a menu can tell
+ * the player what is needed. loadPasses must run before the other methods, because
+ * refreshUnlocks reads passes without a null check.
  */
 import java.io.DataInputStream;
 import java.util.Vector;
@@ -16,6 +18,34 @@
      * Index of the last pass given to selectPass; it is -1 until one is selected.
      */
     public static byte selectedPass = -1;
+    /**
+     * Returned by lockReason for a pass that is unlocked.
+     */
+    public static final int LOCK_NONE = 0;
+    /**
+     * Returned by lockReason for a completed mode 0 pass, or a completed mode 3 pass, both of
+     * which refreshUnlocks keeps locked.
+     */
+    public static final int LOCK_COMPLETED = 1;
+    /**
+     * Returned by lockReason when at least one prerequisite is not completed; missingPrerequisites
+     * lists them.
+     */
+    public static final int LOCK_PREREQUISITES = 2;
+    /**
+     * Returned by lockReason for a mode 3 pass whose prerequisites are completed but whose
+     * GameData.guildExp is below requiredGuildExp.
+     */
+    public static final int LOCK_GUILD_EXP = 3;
+    /**
+     * Returned by lockReason for a locked pass with no prerequisites, which refreshUnlocks never
+     * unlocks.
+     */
+    public static final int LOCK_NO_RULE = 4;
+    /**
+     * guildExp thresholds for mode 3 passes, indexed by level + 1, so level must be -1, 0 or 1.
+     */
+    private static final int[] REQUIRED_GUILD_EXP = new int[]{0, 3500, 14500};
     /**
      * Position of the record in the file, which is also its index in passes.
      */
@@ -163,7 +193,8 @@
 
     /**
      * Recomputes unlocked for each pass in order. A pass with null prerequisites keeps its current
-     * unlocked value unless it is a completed mode 0 pass.
+     * unlocked value unless it is a completed mode 0 pass. lockReason relies on the same helpers,
+     * firstMissingPrerequisite and guildExpThreshold, so both always agree.
      */
     private static void refreshUnlocks() {
         for(int i = 0; i < passes.size(); ++i) {
@@ -174,18 +205,9 @@
             if (pass.mode == 0 && pass.completed) {
                 locked = true;
             } else if (!pass.unlocked && pass.prerequisites != null) {
-                boolean prereqsSatisfied = true;
-
-                int j;
-                for(j = 0; j < pass.prerequisites.length; ++j) {
-                    // Each prerequisite byte must be a valid index into passes. The loop stops at
-                    // the first incomplete prerequisite.
-                    Pass prereq = (Pass)passes.elementAt(pass.prerequisites[j]);
-                    if (!prereq.completed) {
-                        prereqsSatisfied = false;
-                        break;
-                    }
-                }
+                // Each prerequisite byte must be a valid index into passes. The check stops at the
+                // first incomplete prerequisite.
+                boolean prereqsSatisfied = firstMissingPrerequisite(pass) < 0;
 
                 if (prereqsSatisfied) {
                     pass.unlocked = true;
@@ -196,10 +218,9 @@
                 // Mode 3 also needs guildExp to reach the threshold picked by level + 1 (for
                 // level 0 that is 3500), and it must not be completed yet.
                 if (pass.mode == 3 && prereqsSatisfied) {
-                    // level + 1 indexes this three-entry table, so level must be -1, 0 or 1; level
-                    // 1 needs 14500.
-                    int[] requiredScores = new int[]{0, 3500, 14500};
-                    if (GameData.guildExp >= requiredScores[pass.level + 1] && !pass.completed) {
+                    // level + 1 indexes the three-entry REQUIRED_GUILD_EXP table, so level must be
+                    // -1, 0 or 1; level 1 needs 14500.
+                    if (GameData.guildExp >= guildExpThreshold(pass) && !pass.completed) {
                         pass.unlocked = true;
                     } else {
                         locked = true;
@@ -215,6 +236,33 @@
             }
         }
 
+    }
+
+    /**
+     * Index into prerequisites of the first entry whose pass is not completed, or -1 when all of
+     * them are completed or the pass has none. Each prerequisite byte must be a valid index into
+     * passes.
+     */
+    private static int firstMissingPrerequisite(Pass pass) {
+        if (pass.prerequisites == null) {
+            return -1;
+        }
+
+        for(int j = 0; j < pass.prerequisites.length; ++j) {
+            Pass prereq = (Pass)passes.elementAt(pass.prerequisites[j]);
+            if (!prereq.completed) {
+                return j;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * guildExp threshold of a mode 3 pass, picked by level + 1 (for level 0 that is 3500).
+     */
+    private static int guildExpThreshold(Pass pass) {
+        return REQUIRED_GUILD_EXP[pass.level + 1];
     }
 
     /**
@@ -238,4 +286,60 @@
         }
 
     }
+
+    /**
+     * Refreshes the unlock state as the list methods do, then returns one of the LOCK_ constants
+     * telling why the pass at index is locked, or LOCK_NONE when it is unlocked. index must be a
+     * valid index into passes.
+     */
+    public static int lockReason(int index) {
+        refreshUnlocks();
+        Pass pass = (Pass)passes.elementAt(index);
+        if (pass.unlocked) {
+            return LOCK_NONE;
+        } else if (pass.mode == 0 && pass.completed) {
+            return LOCK_COMPLETED;
+        } else if (pass.prerequisites == null) {
+            return LOCK_NO_RULE;
+        } else if (firstMissingPrerequisite(pass) >= 0) {
+            return LOCK_PREREQUISITES;
+        } else if (pass.mode == 3 && pass.completed) {
+            return LOCK_COMPLETED;
+        } else if (pass.mode == 3 && GameData.guildExp < guildExpThreshold(pass)) {
+            return LOCK_GUILD_EXP;
+        } else {
+            // Not reached after refreshUnlocks, which unlocks every other pass with completed
+            // prerequisites.
+            return LOCK_NO_RULE;
+        }
+    }
+
+    /**
+     * Indexes into passes, as Integer objects, of the prerequisites of the pass at index that are
+     * not completed yet, in record order. The vector is empty when none are missing or the pass
+     * has no prerequisites. index must be a valid index into passes.
+     */
+    public static Vector missingPrerequisites(int index) {
+        Pass pass = (Pass)passes.elementAt(index);
+        Vector missing = new Vector();
+        if (pass.prerequisites != null) {
+            for(int j = 0; j < pass.prerequisites.length; ++j) {
+                Pass prereq = (Pass)passes.elementAt(pass.prerequisites[j]);
+                if (!prereq.completed) {
+                    missing.addElement(new Integer(pass.prerequisites[j]));
+                }
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * guildExp that the pass at index needs before refreshUnlocks unlocks it, or 0 for passes
+     * other than mode 3, which have no such threshold. index must be a valid index into passes.
+     */
+    public static int requiredGuildExp(int index) {
+        Pass pass = (Pass)passes.elementAt(index);
+        return pass.mode == 3 ? guildExpThreshold(pass) : 0;
+    }
 }
